The exported spreadsheets have a header row that looks exactly like the data: plain text, no shading, no borders, left-aligned. Once a sheet has more rows than fit on screen, the header scrolls away and users lose track of which column is which. Every export should have a header row that clearly reads as a header (bold, centred, shaded and bordered) and that stays in view while the user scrolls through the data. Data cells, column widths, the file name and the returned result should stay as they are.

Today `exportExcel` creates row 0 and writes each `@Excel` name into it with `header.createCell(c).setCellValue(excel.name())`. Nothing sets a style on those cells, so they get the workbook's default: regular weight, no fill, no border and general alignment, which puts text on the left. The data rows below go through `setCellValue` and also get the default style. The header and the data are therefore indistinguishable except by position. Nothing freezes a pane either, so row 0 scrolls out of view like any other row.

The fix concerns only how the header is presented. I want the header to be bold and centred, with a light grey solid fill and thin borders, and I want the sheet frozen below row 0 so the header stays in place. The export is used by many controllers for consumption records, orders, personnel, price adjustments and more, all through the same `exportExcel(list, sheetName)` call. Doing the work here improves all of them at once, and no caller has to change.

I build a single `CellStyle` per workbook in a small private helper and reuse it for every header cell. I could create a style inside the header loop, but styles in a workbook are a limited, shared resource, and a new one per cell only bloats the file with identical entries. The helper takes the `Workbook` because both `createCellStyle` and `createFont` hang off it. The font is made bold with `setBold(true)`, the fill uses `IndexedColors.GREY_25_PERCENT` with `FillPatternType.SOLID_FOREGROUND`, and each of the four borders is `BorderStyle.THIN`. Horizontal and vertical alignment are both centred, so a header that is taller than its text still looks balanced.

I also considered making the colour or boldness configurable through attributes on `@Excel`. That would touch the annotation and every entity that uses it, and nothing suggests anyone wants different header looks per entity. A fixed house style in this class is the smaller and more fitting change. I leave the data cells alone. They keep the default style, so numeric cells stay numeric and dates formatted to text stay as they are.

To keep the header visible I call `sheet.createFreezePane(0, 1)` once the header is built. That freezes zero columns and one row, which is exactly row 0, since data rows start at index 1. I also give the header row a height of 20 points through `setHeightInPoints`, so the shading and borders have a little room around the text. Column widths stay as they are computed now. With the default width 16, a column is still `(16 + 0.72) × 256`, truncated to 4280.

For an example, take an export of 200 `StationPersonnel` rows. Under the present code, A1 and the other header cells look just like A2 and below, and after scrolling down to row 60 the names are gone. With the new code, A1 across to the last column is bold, centred, grey and boxed. The split sits between row 1 and row 2 in Excel's numbering, so the names stay on top while rows 2 to 201 scroll. An empty list still gives a sheet with a styled, frozen header and no data rows, which is fine. If an entity has no `@Excel` fields at all, the header row is empty and the freeze is harmless.

Beyond the method itself, the imports for `BorderStyle`, `CellStyle`, `FillPatternType`, `Font`, `HorizontalAlignment`, `IndexedColors` and `VerticalAlignment` need to come in. All of them live in `org.apache.poi.ss.usermodel`, which the class already uses. The file's opening comment says row 0 holds the column names, so I extend it to say that the header is styled and frozen, and that data rows keep the default style. That way the description stays true. The returned `AjaxResult`, the UUID-prefixed file name and the exception handling stay as they are.

A test should read the produced file back with `XSSFWorkbook`. It should assert that the row 0 cells have a bold font, a `SOLID_FOREGROUND` fill, centred alignment and thin borders. It should check that `getPaneInformation()` reports a horizontal split at 1. It should also confirm that a data cell in row 1 still has the default style index 0 and its value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of entities to an .xlsx file in the configured download directory and returns the
  * file's generated name. Columns come from the @Excel fields of the entity class and its
- * superclasses, with superclass fields first. Row 0 holds the column names, and each entity fills
- * one row below it. Each value is converted according to the field's date format, its converter
- * expression or its numeric type.
+ * superclasses, with superclass fields first. Row 0 holds the column names in a bold, centred,
+ * grey-shaded and bordered style and stays frozen while the sheet scrolls. Each entity fills one
+ * row below it in the default cell style. Each value is converted according to the field's date
+ * format, its converter expression or its numeric type.
  */
 package com.ixmerex.common.utils.poi;
 
@@ -21,9 +22,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -60,14 +68,21 @@
         {
             Sheet sheet = wb.createSheet(sheetName);
             Row header = sheet.createRow(0);
+            header.setHeightInPoints(20);
+            // One shared style for all header cells; data cells keep the workbook default.
+            CellStyle headerStyle = createHeaderStyle(wb);
             for (int c = 0; c < fields.size(); c++)
             {
                 Excel excel = fields.get(c).getAnnotation(Excel.class);
-                header.createCell(c).setCellValue(excel.name());
+                Cell cell = header.createCell(c);
+                cell.setCellValue(excel.name());
+                cell.setCellStyle(headerStyle);
                 // POI measures column widths in 1/256 of a character. The default width 16 gives
                 // (16 + 0.72) × 256 = 4280.32, which is truncated to 4280.
                 sheet.setColumnWidth(c, (int) ((excel.width() + 0.72) * 256));
             }
+            // Freezes row 0 so the column names stay in view while the data rows scroll.
+            sheet.createFreezePane(0, 1);
             for (int r = 0; r < list.size(); r++)
             {
                 // Data rows start at index 1 because row 0 is the header.
@@ -85,6 +100,26 @@
             throw new IllegalStateException("导出Excel失败: " + e.getMessage(), e);
         }
         return AjaxResult.success(fileName);
+    }
+
+    /**
+     * 表头样式：加粗、居中、灰色底纹、细边框
+     */
+    private static CellStyle createHeaderStyle(Workbook wb)
+    {
+        CellStyle style = wb.createCellStyle();
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        Font font = wb.createFont();
+        font.setBold(true);
+        style.setFont(font);
+        return style;
     }
 
     private List<Field> excelFields()
